Accepting an interest schedules the Zoom meeting for today's date at the chosen slot, even when that time has already passed. Picking a morning slot in the afternoon therefore asks Zoom for a meeting in the past. The meeting should go on the slot's next occurrence in India time: today if the time is still ahead, otherwise tomorrow at the same time.

scheduleMeeting builds its start time in one expression. It formats today's date in Asia/Kolkata, appends selectedTime (an HHmm key such as 1430), parses the result in the India zone and writes it out in UTC. Nothing compares that instant with the current time, so the date is always today. The slot dialog offers every common free slot of the day and does not filter out times already gone. A slot earlier than the present moment therefore becomes a start time in the past, which the Zoom scheduling call either rejects or turns into a meeting nobody can join at the stated time.

Here is an example. The time is 14:00 India time on 2024-05-10, which is 08:30Z. Slot 0930 today gives 2024-05-10T04:00:00Z, four and a half hours behind the present. With the fix it gives 2024-05-11T04:00:00Z. Slot 1430 is still ahead, so it gives 2024-05-10T09:00:00Z both before and after the fix.

I could filter past slots out in showPage instead. But the slots are daily recurring keys, and the user may well mean tomorrow's 09:30. Removing them would shrink the choice without cause. Rolling a passed slot to the next day keeps every slot usable and touches only the point where the date is chosen.

I am moving the time computation into a package-private method that takes the slot and "now" as parameters, so the rule can be tested without a clock or Zoom credentials. It keeps the three zone-pinned formats as they are and parses exactly as before. When the parsed start is before now, it adds one calendar day in the India zone before formatting in UTC. India has no daylight saving, so adding a day is always 24 hours. A ParseException still goes to scheduleMeeting's existing catch, which only prints it. The token check and the toast callback stay as they are. The javadoc that promised "today" must change, and Calendar needs an import.

There is one boundary to note. Because now carries seconds, a slot in the same minute, such as 1400 chosen at 14:00:30, counts as started and moves to tomorrow. I accept this, since the meeting would otherwise begin before the Zoom round trip is done. Any message that MeetingAcceptListener builds around the meeting probably does not state a date, but that still has to be checked. A test should fix now at 2024-05-10T08:30:00Z. Slot 0930 should give tomorrow's 04:00:00Z, slot 1430 should give today's 09:00:00Z, and slot 1400 should stay today. A slot like 2330 at the same now should stay on 2024-05-10 and give 18:00:00Z.

@@ -41,6 +41,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -288,8 +289,8 @@
     }
 
     /**
-     * Schedules the Zoom meeting of an accepted interest today at the slot's time (India time),
-     * when a Zoom account is linked.
+     * Schedules the Zoom meeting of an accepted interest at the slot's next occurrence (India
+     * time), when a Zoom account is linked.
      */
     void scheduleMeeting(String topic, String selectedTime) {
         CredentialsHandler.getInstance().init(getApplicationContext());
@@ -297,6 +298,24 @@
         if (CredentialsHandler.getInstance().getToken() == null) {
             return;
         }
+        Context appContext = getApplicationContext();
+        try {
+            String startTime = meetingStartTime(selectedTime, new Date());
+            // The callback toasts through the application context and uses nothing from this
+            // activity.
+            new PreMeetingService().scheduleMeeting(topic, startTime, 20, (success, id) ->
+                    Toast.makeText(appContext, success ? "Zoom meeting scheduled." : "The Zoom meeting could not be scheduled.", Toast.LENGTH_SHORT).show());
+        } catch (ParseException e) {
+            // A parse failure is only printed, and no meeting is scheduled.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The UTC start of the slot's next occurrence in India time: today's when it has not yet
+     * passed at now, otherwise tomorrow's.
+     */
+    String meetingStartTime(String selectedTime, Date now) throws ParseException {
         // All three formats are pinned to a zone, so the result does not depend on the device's
         // zone.
         TimeZone india = TimeZone.getTimeZone("Asia/Kolkata");
@@ -306,20 +325,18 @@
         slot.setTimeZone(india);
         SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Context appContext = getApplicationContext();
-        try {
-            // Today's India date is joined to the slot and converted: slot 1430 becomes 14:30
-            // India time and is written as 09:00:00Z in UTC, India being five and a half hours
-            // ahead.
-            String startTime = utc.format(slot.parse(day.format(new Date()) + selectedTime));
-            // The callback toasts through the application context and uses nothing from this
-            // activity.
-            new PreMeetingService().scheduleMeeting(topic, startTime, 20, (success, id) ->
-                    Toast.makeText(appContext, success ? "Zoom meeting scheduled." : "The Zoom meeting could not be scheduled.", Toast.LENGTH_SHORT).show());
-        } catch (ParseException e) {
-            // A parse failure is only printed, and no meeting is scheduled.
-            e.printStackTrace();
-        }
+        // Today's India date is joined to the slot and converted: slot 1430 becomes 14:30 India
+        // time and is written as 09:00:00Z in UTC, India being five and a half hours ahead.
+        Date start = slot.parse(day.format(now) + selectedTime);
+        // A slot already past today moves to the same time tomorrow instead of starting in the
+        // past.
+        if (start.before(now)) {
+            Calendar calendar = Calendar.getInstance(india);
+            calendar.setTime(start);
+            calendar.add(Calendar.DATE, 1);
+            start = calendar.getTime();
+        }
+        return utc.format(start);
     }
 
     /** The pages of the profiles, and the slot choice of accepting a profile's interest. */
